A friend relation keeps a nickname and a remark name but only hands each back raw, so any code that wants a name to show must choose between them itself. Let the relation answer that question in one place: the remark name if it has real text, otherwise the nickname. Existing accessors, stored values and columns must stay as they are, so current callers are unaffected.

The class is a plain record of stored values. Its header says that every field except the generated id has a getter and setter that pass the value through unchanged, and the remark name setter does just that: it assigns whatever it receives, including null, an empty string or a run of spaces. Nothing on the relation says how the remark name and the nickname relate when one name has to be shown, so the choice falls to each caller. Callers already differ in what they read: FriendUserInfoActivity puts getNickname() into its name view, while UserInfoManager passes getRemarkName() to a message note. Any check around those calls probably sits in the callers, which is the sort of small rule that gets written several times and drifts.

I want the rule next to the two values it depends on. Changing getRemarkName() or getNickname() to fall back by themselves would be shorter for callers, but it would break the promise of plain accessors. It would also make it impossible to tell a missing remark from a real one, for example when filling an edit field or copying the relation into another object. Normalising in setRemarkName() is no better, because it would change what gets saved and would do nothing for rows already stored. So I add a separate read-only method, resolveDisplayName(), and leave the accessors alone. I avoid a get prefix because no column stands behind it, and because a tool that discovers properties through getters would otherwise pick it up as one more value.

The test for a usable remark gets its own method, hasRemarkName(), so a caller that only needs to know whether a remark exists can ask that without repeating the null and blank checks. Take a nickname of "Lin" and a remark of "Uncle": today a caller has to pick one of the two strings, and with the new method it gets "Uncle". With the same nickname and a remark of three spaces, getRemarkName() still returns the three spaces, while resolveDisplayName() returns "Lin".

A few edges are worth settling. A remark with text and surrounding spaces comes back as stored, since trimming is used only for the check. If there is no usable remark and the nickname is null, the result is null; inventing a placeholder here would put user-facing text into a stored bean, so I document the null instead. String.trim() does not strip a full-width space, so a remark made only of those counts as text, which I accept as a rare case. The header comment also needs a sentence, since the class now offers something besides plain accessors.

A test should pin down null, empty, blank and real remarks against a fixed nickname, plus the case where both are null. It should also check that getRemarkName() still returns the exact string that was set. Moving existing callers over can follow separately, once their own checks have been compared with this rule.

@@ -4,8 +4,10 @@
  * and time values. Every field is an ORMLite column with default settings, so there is no index,
  * unique or non-null constraint. Finding rows and removing duplicates is left to the code that
  * queries the table. Each field except the generated id has a plain getter and setter that store
- * and return the value unchanged, with no validation. ORMLite builds instances through the
- * implicit public no-arg constructor when it reads rows.
+ * and return the value unchanged, with no validation. The only derived values are hasRemarkName and
+ * resolveDisplayName, which hold the rule for choosing between the remark name and the nickname.
+ * They are computed on each call and have no column. ORMLite builds instances through the implicit
+ * public no-arg constructor when it reads rows.
  */
 package com.zennorix.huijiao.bean;
 
@@ -130,6 +132,25 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Tells whether a remark name with some visible text is set. Null, empty and blank values all
+     * count as no remark name.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the name to show for the other user: the remark name if there is one, otherwise the
+     * nickname. The chosen value is returned as stored, without trimming, so the result is null
+     * when there is no remark name and the nickname is null.
+     *
+     * This is not named as a getter because no column stands behind it.
+     */
+    public String resolveDisplayName() {
+        return hasRemarkName() ? remarkName : nickname;
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
